Tests can only run with the connected Wi-Fi that the shared setup reports. A test that needs a mobile-data connection or no connection at all has to reach into the connectivity manager's shadow itself and repeat the setup's boilerplate. The shared test support should let a test switch the reported network to Wi-Fi, mobile, or none with one call. The default stays connected Wi-Fi.

Today setUp fetches the ConnectivityManager from context(), wraps it with shadowOf, and sets an active NetworkInfo built by ShadowNetworkInfo.newInstance. That NetworkInfo is always CONNECTED, TYPE_WIFI, subtype 0, available. No other helper touches the network. A test that wants a different connection, such as the video detail test, which fetches the ConnectivityManager on its own, has to rebuild the same five-argument newInstance call. If that copy drifts from the setup's version, tests quietly disagree about what "connected" means. Download and playback code in an app like this probably branches on Wi-Fi versus mobile versus nothing, so these states are worth making cheap to reach.

I want one public helper that takes the network type and reports it as the active, connected network. setUp will call it with ConnectivityManager.TYPE_WIFI, so the default comes from the same code a test uses to switch. The type parameter is a plain int because the platform constants are already ints, which lets callers pass TYPE_MOBILE or TYPE_WIFI directly. For "no network" I add a named constant, NO_NETWORK, set to -1. No ConnectivityManager type is negative, so the helper treats any negative value as "clear the active network". It then passes null to setActiveNetworkInfo, and getActiveNetworkInfo returns null the way it does on a device with no connection. I prefer this to a separate offline method because one entry point keeps the shadow handling in one place. A boolean "wifi" flag would not fit either, since it cannot express the third state.

For example, with the current lines, a test that calls setUp and then asks for getActiveNetworkInfo().getType() always gets TYPE_WIFI (1), with isConnected true, and has no way to change that from here. With the new helper, network(ConnectivityManager.TYPE_MOBILE) makes the same query return type 0 with isConnected still true. network(TestSupport.NO_NETWORK) makes getActiveNetworkInfo() return null. Right after setUp the result is exactly what it is today, because setUp calls the helper with TYPE_WIFI.

The helper does not send a connectivity-change broadcast. It only changes what the manager reports the next time the app asks, which is what setUp does today as well. Calling it before the screen under test starts, or between user actions followed by waitFor or settle, is the intended use. Because setUp runs before every test, a switched network never leaks into the next test. The header comment and setUp's doc still say setUp reports a connected Wi-Fi, and that stays true. The in-line comment at the call site now points out that tests can switch the network later.

Nothing that callers use today changes. context, login, queue, startMain, tab, waitFor, settle and the server field keep their signatures and behaviour. The video detail test's own use of the ConnectivityManager keeps working, and it could later be rewritten on top of the helper. A test of the helper itself should pin three things down. After setUp the active network is connected Wi-Fi. After switching to TYPE_MOBILE the type is mobile and connected. After NO_NETWORK the active network info is null.

@@ -68,10 +68,8 @@
 		// acting as a proxy.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The shadow connectivity manager then reports an active, connected Wi-Fi network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// Every test starts on an active, connected Wi-Fi network; a test may switch it later with network.
+		network(ConnectivityManager.TYPE_WIFI);
 		// The DAOs are singletons kept across tests in this JVM: open them again on this test's database.
 		for (Class<?> dao : new Class<?>[] {DownloadDao.class, SearchDao.class, WatchDao.class}) {
 			// Any static field of the DAO's own type holds the singleton. Setting it to null makes
@@ -86,6 +84,24 @@
 		DownloadDao.getInstance(context());
 		WatchDao.getInstance(context());
 		SearchDao.getInstance(context());
+	}
+
+	/** Pass to network for no active network at all. */
+	public static final int NO_NETWORK = -1;
+
+	/**
+	 * Reports the given network type (ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, ...) as the active,
+	 * connected network, or no active network when type is NO_NETWORK (any negative value).
+	 */
+	public static void network(int type) {
+		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (type < 0) {
+			// getActiveNetworkInfo then returns null, as on a device without any connection.
+			shadowOf(cm).setActiveNetworkInfo(null);
+			return;
+		}
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	/** Logs a seed user in (password 123456) as the login screen does, and returns him. */
